Each staff page takes its staff list once, when it is created, and keeps it. When the hosting screen learns of a new or changed staff set, the only way to show it is to rebuild the page. The page should accept a fresh list, loaded or not.

The staff list reaches this page only through the arguments. getBundle reads "workStaffVoList" into workStaffVoList, and lazyInit hands that list to the StaffSelectAdapter through changeStaff. After that nothing on the page can change the list. A host that holds these pages, such as the pager adapter that builds them with newInstance from mList.get(position).workStaffVoList, has no way to push changed data into a page that already exists.

I want one public method that takes a new list and covers both states of a lazy page. staffAdapter is documented as null until the page is first loaded. If it is still null, storing the list in workStaffVoList is enough, because lazyInit later passes that field to changeStaff. If the adapter already exists, the method calls changeStaff directly, the same call lazyInit already makes. I also write the list back into the arguments under the same "workStaffVoList" key. The base class probably calls getBundle again when the fragment is rebuilt from its arguments, and without this the page would fall back to the list it was created with. The key stays the same, so newInstance and getBundle keep agreeing.

For null, newInstance throws because it copies with new ArrayList<>(workStaffVoList). A caller clearing the page is a plausible use, so the new method treats null as an empty list. It always stores its own ArrayList copy, which putParcelableArrayList needs and which protects the page from later changes to the caller's list. The mode flags are not touched; ifServiceListItemAddStaff is already set on the adapter in lazyInit. The comment on workStaffVoList has to change, because the list no longer comes only from the arguments.

Take a page created with three staff. Today, if the host later has five, the page keeps showing three. With the new method, a loaded page gets the five through changeStaff at once. A page that has not been loaded yet shows the five when lazyInit runs. Passing null shows an empty list instead of throwing. A test should check both orders: update then lazy load, and lazy load then update. It should also check that the arguments hold the new list.

@@ -50,7 +50,8 @@
     public boolean isH5ChangeStaffSelected;//H5换人选择施工员
     private long h5ChangeStaffSelectedId;//记录理论上的staffId
     /**
-     * Comes from the arguments and is handed to the adapter in lazyInit.
+     * Comes from the arguments and is handed to the adapter in lazyInit; updateStaffList may
+     * replace it later, before or after the page is loaded.
      */
     List<StaffListBean> workStaffVoList;
     private boolean isAssignStaff;//直接指派员工
@@ -126,6 +127,22 @@
         staffAdapter.changeStaff(workStaffVoList);
     }
 
+    /**
+     * Replaces the staff shown on this page. Before the first load the list is only kept for
+     * lazyInit; afterwards it goes straight to the adapter. A null list shows as empty.
+     */
+    public void updateStaffList(List<StaffListBean> staffList) {
+        ArrayList<StaffListBean> newList = staffList == null ? new ArrayList<>() : new ArrayList<>(staffList);
+        workStaffVoList = newList;
+        // Keep the arguments in step so a rebuilt page reads the same list in getBundle.
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("workStaffVoList", newList);
+        }
+        if (staffAdapter != null) {
+            staffAdapter.changeStaff(workStaffVoList);
+        }
+    }
+
     @Override
     protected X3ServiceListPresenter createPresenter() {
         // Supplies the presenter whose view contract this fragment implements.
